The pull-to-refresh snap animations do more work than they need to. Each open or close allocates a fresh animator, interpolator and listener. A new request does not stop one already in flight, so during quick refresh toggles two animators can move the content view in the same frame. Snapping should reuse one animation and let the newest request take over from wherever the view is.

Both animateOpen and animateClose build a new ValueAnimator with ValueAnimator.ofFloat(start, end). Each gives it a new DecelerateInterpolator and a new anonymous AnimatorUpdateListener that passes the animated value to moveViews. These methods run at the end of every release through finishRefresh. The video chat screen and the refresh trigger also call them directly, so a screen that starts and stops refreshing often keeps allocating these objects. The bigger cost is that nothing tracks the previous animator. If animateOpen runs and animateClose follows within 100 ms, both animators stay live. Every frame then gets two update callbacks and two moveViews calls that fight over the same translation.

For example, take a 120 px header under DIRECTION_TOP with the content at rest. Today setRefreshing(true) followed 50 ms later by setRefreshing(false) runs an open animator heading for 120. Alongside it runs a close animator that started from roughly 90 px, three quarters of the way, and heads for 0. Frames alternate between the two targets until the open one ends. After the change, the second call cancels the first animator and reuses it, with start taken from the translation it had reached. From then on, each frame gets exactly one moveViews call on the way to 0. A single request on its own still produces the same 100 ms decelerating run from the current translation to the same end value.

I want one animator per manager, created lazily with the 100 ms duration, the decelerate interpolator and a single listener that forwards to moveViews. Each open or close then only reads its start, works out its end, cancels any running pass and sets new float values before starting again. I considered keeping a separate animator for each direction and cancelling the other one. That still allocates twice and needs cross-cancelling logic. One shared animator makes "the newest request wins" automatic. I read start before cancelling. cancel() fires no update callback, so the translation the animator has reached is exactly what the next run begins from.

Callers keep the same methods with the same signatures, and animateOpen still works out end from the header and getOrientation() exactly as now. The only difference they can notice is that an in-flight snap stops as soon as another one begins. Before, overlapping animators interleaved. The comment on animateClose says each call creates its own animator, which will no longer be true, so it needs rewording. The comment in animateOpen about a 100 ms decelerating animation that feeds moveViews stays accurate.

A test should check that two back-to-back calls leave only one running animator and that the final translation equals the end value of the latest call. Another should check that a lone animateOpen still ends at the signed header size and a lone animateClose at zero. It is also worth confirming that a drag through onPull during a snap behaves as before. moveOffset does not touch the animator, so that interaction does not change.

@@ -205,21 +205,12 @@
 
         // A 100 ms decelerating animation hands each frame's value to moveViews, the same way
         // moveOffset applies a drag.
-        final ValueAnimator oa = ValueAnimator.ofFloat(start, end).setDuration(100);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float offset = (float) animation.getAnimatedValue();
-                moveViews(offset);
-            }
-        });
-        oa.start();
-    }
-
-    /**
-     * Runs the same 100 ms decelerating animation as animateOpen, but always ends at zero. Each
-     * call creates and starts its own animator.
+        animateTo(start, end);
+    }
+
+    /**
+     * Runs the same 100 ms decelerating animation as animateOpen, but always ends at zero. Any
+     * open or close still running is cancelled and continued from the current translation.
      */
     public void animateClose() {
         float start;
@@ -231,16 +222,29 @@
         } else {
             start = ViewCompat.getTranslationY(contentView);
         }
-        final ValueAnimator oa = ValueAnimator.ofFloat(start, end).setDuration(100);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float offset = (float) animation.getAnimatedValue();
-                moveViews(offset);
-            }
-        });
-        oa.start();
+        animateTo(start, end);
+    }
+
+    // Shared by animateOpen and animateClose so only one snap animation moves the views at a time.
+    private ValueAnimator animator;
+
+    private void animateTo(float start, float end) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(100);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float offset = (float) animation.getAnimatedValue();
+                    moveViews(offset);
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+        animator.setFloatValues(start, end);
+        animator.start();
     }
 
 }
